Every range click makes the clicked toggle button flip off and straight back on: the deselect pass clears it along with the other five, and the switch then re-checks it. That double state change redraws the button and fires its state listeners twice on every ordinary tap. Each click should end with the same single checked button and the same stored range, but without changing the clicked button's state twice.

Today onClick looks up all six range buttons, calls setChecked(false) on each of them, and then in the switch stores the range code and calls setChecked(true) on the clicked one. A ToggleButton has already flipped its own state by the time its click listener runs. For a tap on an unchecked button, the button is therefore checked on arrival, the deselect pass turns it off, and the switch turns it on again. Each real change of checked state on a compound button refreshes its drawable state and sends out state-change notifications, so this tap does two state changes that cancel out. The other five get setChecked(false) while they are almost always already off, which is cheap because the call does nothing when the state is unchanged.

The fix is to leave the clicked button out of the deselect pass. I compare each looked-up button with btn by reference and only clear the ones that differ. Then the switch's setChecked(true) is usually a no-op, since the click has already checked the button. I keep the six explicit calls instead of moving to an array and a loop. That keeps the change small and matches the shape of the switch below. Allocating an array on each click would also undercut the point.

Take the large-plus button tapped while small is active. Today small goes off, large-plus goes off then on, and 4 is stored. With the change, small goes off, large-plus is never cleared, and setChecked(true) finds it already on. Range 4 is stored and only large-plus is checked, so the result is the same. Tapping the already-active button makes the toggle uncheck it. It is skipped in the deselect pass, and the switch checks it again, just as before. A view whose id matches no case cannot be one of the six, because each of them carries one of those ids. So all six are still cleared and the stored range stays as it is.

The two comments that describe clearing all six first need rewording. A test should check that exactly one button is checked after each of the six clicks, and that the stored code is 1 to 4, 11 or 12.

@@ -18,8 +18,8 @@
 
 	@Override
 	public void onClick(View v) {
-	    // The clicked view is always one of the six looked up below, so the deselect pass also
-	    // clears it before it is checked again.
+	    // The clicked view is always one of the six looked up below. The deselect pass skips it,
+	    // so it is not switched off and straight back on, which would redraw it twice per click.
 	    ToggleButton btn = (ToggleButton) v;
 	    ToggleButton btn_smal = (ToggleButton) activity.findViewById(R.id.btn_range_smal);
 	    ToggleButton btn_smal_plus = (ToggleButton) activity.findViewById(R.id.btn_range_smal_plus);
@@ -28,17 +28,18 @@
 	    ToggleButton btn_digit = (ToggleButton) activity.findViewById(R.id.btn_range_digit);
 	    ToggleButton btn_digit_no_decimal = (ToggleButton) activity.findViewById(R.id.btn_range_digit_no_decimal);
 
-	    // deselect all
-        btn_smal.setChecked(false);
-        btn_smal_plus.setChecked(false);
-        btn_larg.setChecked(false);
-        btn_larg_plus.setChecked(false);
-        btn_digit.setChecked(false);
-        btn_digit_no_decimal.setChecked(false);
+	    // deselect all but the clicked one
+        if (btn_smal != btn) btn_smal.setChecked(false);
+        if (btn_smal_plus != btn) btn_smal_plus.setChecked(false);
+        if (btn_larg != btn) btn_larg.setChecked(false);
+        if (btn_larg_plus != btn) btn_larg_plus.setChecked(false);
+        if (btn_digit != btn) btn_digit.setChecked(false);
+        if (btn_digit_no_decimal != btn) btn_digit_no_decimal.setChecked(false);
 
-	    // Clearing first and checking afterwards is what leaves exactly one button on. For
-	    // example, clicking the large-plus button clears all six, stores 4 and checks only that
-	    // button. An id matching no case leaves all six cleared and the stored range unchanged.
+	    // Clearing the other five and checking the clicked one afterwards leaves exactly one
+	    // button on. For example, clicking the large-plus button clears the other five, stores 4
+	    // and checks only that button, which the click itself has usually already turned on.
+	    // An id matching no case leaves all six cleared and the stored range unchanged.
 	    switch(v.getId()) {
 	        case R.id.btn_range_smal:
 	            activity.settings.setSpeedRange(1);
